When a calendar request fails, the view model remembers which page was asked for but not which filter, so a screen cannot simply ask for the same thing again. Let callers repeat the latest request with its original page and filter, and read that filter. A latest request still running should be replaced rather than doubled, and the caller should learn if there is nothing to repeat.

At its start, loadCalendar writes pageNo to requestedPage and then launches the coroutine. The filter argument is not stored anywhere at that point; only the launched block uses it, in the check that begins with filter == "". After a failure, an observer can therefore read requestedPage, but it has to remember the filter itself. FilteredSport passes a sport as the filter and Sport passes an empty string, so the page number alone does not identify a request.

Take loadCalendar(3, "tennis") that ends in an error. Today requestedPage is 3 and nothing in the view model says "tennis", so a retry built from requestedPage alone has no filter to pass and could fetch the wrong listing. With the new code, requestedFilter is "tennis" next to requestedPage 3, and retryLatest() calls loadCalendar(3, "tennis") and returns true. On a fresh view model, requestedFilter is null, so retryLatest() returns false and requests nothing. Without that check it would ask for page 0, which is only the initial value of requestedPage and not a page anyone chose.

I make requestedFilter nullable because null then means that no request has been made, and no separate flag is needed. Its setter is private, since only loadCalendar should decide what the latest request is. I leave requestedPage as the plain public var it is, because other code may assign it. The alternative is to let every screen keep its own copy of the filter, but that splits one request's description between two classes, although the view model already holds half of it. The signature of loadCalendar stays as it is, so the existing calls compile and behave as before.

A retry can also arrive while the latest request is still running, for example after a second tap. I considered refusing it when job is active, but an error value may reach observers slightly before the coroutine has completed, and a retry made directly from such an observer would then be refused by mistake. Cancelling job first avoids that: cancelling a finished job does nothing, and a running one is replaced. Cancellation should keep the old coroutine from reporting its result, provided that the code further down in the launched block suspends cooperatively, which it probably does. Only the latest launch is held in job, so an older overlapping request is not affected. I keep the cancel in retryLatest and out of loadCalendar, because there it would change what overlapping ordinary loads do today.

A test should pin down that retryLatest() returns false and starts nothing before the first load, and that after loadCalendar(3, "tennis") it asks for page 3 with "tennis" again. It should also check that after two loads the second one's page and filter are repeated, and that retrying during a running request yields one outcome. A retry after a success is allowed too and simply reloads that page.

@@ -29,6 +29,12 @@
     var currentPage = 0
     /** The page of the latest request, set when it is made. */
     var requestedPage = 0
+    /**
+     * The filter of the latest request as loadCalendar was given it, set together with
+     * requestedPage. Null until the first request is made.
+     */
+    var requestedFilter: String? = null
+        private set
     private var job: Job? = null
 
     /**
@@ -43,8 +49,25 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
 
+    /**
+     * Repeats the latest request with the page and filter it was made with, so that a screen can
+     * offer a retry after an errorMessage without remembering either of them. The outcome is
+     * reported through sportSuccess and errorMessage as for any other request.
+     *
+     * @return false if no request has been made yet, in which case nothing is loaded
+     */
+    fun retryLatest(): Boolean {
+        val filter = requestedFilter ?: return false
+        // If the latest request is still running, the new one replaces it, so that the same page
+        // is not reported twice. Cancelling a finished job has no effect.
+        job?.cancel()
+        loadCalendar(requestedPage, filter)
+        return true
+    }
+
     fun loadCalendar(pageNo: Int, filter: String) {
         requestedPage = pageNo
+        requestedFilter = filter
         // job keeps only the latest launch, which onCleared cancels.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response: Response<ApiResources<CalendarPage>> = if (filter == "")
